Shadow strips for edges whose point lies to the left of the start are drawn away from that point, leaving the real edge unshaded. The reported angle and the drawn strip should follow the edge's direction, with rightward and vertical edges unchanged.

The strip is a rectangle that begins at x = 0, extends to fHypot, and is rotated by getAngle and translated to the start. It therefore reaches the point only if the angle is the direction from start to point. getAngle divides the y difference by the x difference and passes the quotient to atan, so the two signs collapse into one. Opposite directions become indistinguishable, and any edge with a negative x difference comes out half a turn wrong.

Take a start at x 3, y 0 and a point at x 0, y 0, under an identity matrix. Today the quotient is zero, the rotation is zero, and the strip covers x from 3 to 6, entirely off the edge. With both differences given to atan2 the angle is 180 and the strip covers x from 3 to 0. For differences of -3 in x and -4 in y, the result goes from about 53.13 to about -126.87. Differences of 3 and 4 still give about 53.13.

I could add the half turn only in draw, but getAngle is public and would go on reporting the wrong direction, so the correction belongs there. Callers will notice that the range widens to -180 to 180. Any code elsewhere that already compensates for leftward edges still has to be checked. A start equal to the point also changes: zero over zero gives NaN today, while atan2 gives 0, which is a sane rotation for an empty strip.

The half turn also moves the strip's thickness to the other side of a leftward edge. With a height of 8, the example occupies y from 0 to 8 instead of -8 to 0. That is consistent, since the strip then always lies on the same hand of the direction of travel, but the comment about the negative-y side needs to say which coordinates it means. Tests should pin angles in all four quadrants, both vertical directions and the zero-length case, plus the mapped end of a leftward strip.

@@ -41,12 +41,13 @@
         RectF rectF = new RectF(0.0f, 0.0f, fHypot, 0.0f);
         Matrix matrix2 = this.renderMatrix;
         matrix2.set(matrix);
-        // The caller's matrix is applied last: the rectangle is first rotated by getAngle and then
-        // translated to the start.
+        // The caller's matrix is applied last: the rectangle is first rotated by getAngle, so that
+        // its x axis runs from the start towards the point, and then translated to the start.
         matrix2.preTranslate(f4, f2);
         matrix2.preRotate(getAngle());
-        // Gives the strip height i on the negative-y side of the edge. For example, i = 8 yields
-        // top -8 and bottom 0.
+        // Gives the strip height i on the negative-y side of the rectangle before it is rotated.
+        // For example, i = 8 yields top -8 and bottom 0. Before the caller's matrix applies, that
+        // is above an edge running right and below an edge running left.
         rectF.bottom += i;
         rectF.offset(0.0f, -i);
         int[] iArr = ShadowSettings.edgeColors;
@@ -67,11 +68,14 @@
         canvas.restore();
     }
 
-    // Angle of the edge in degrees
+    // Angle in degrees of the direction from the start to the point, from -180 to 180
     public final float getAngle() {
         GradientPoint gradientPoint = this.point;
-        // atan gives -90 to 90 degrees; for example, a y difference of 4 over an x difference of 3
-        // gives about 53.13.
-        return (float) Math.toDegrees(Math.atan((gradientPoint.y - this.startX) / (gradientPoint.x - this.startY)));
+        float f = gradientPoint.y - this.startX;
+        float f2 = gradientPoint.x - this.startY;
+        // atan2 keeps the signs of both differences, so opposite directions stay apart; for
+        // example, a y difference of 4 and an x difference of 3 give about 53.13, while -4 and -3
+        // give about -126.87. An edge of no length gives 0.
+        return (float) Math.toDegrees(Math.atan2(f, f2));
     }
 }
